The roster report tests only ever seed reports for trainer 1, so nothing shows that another coach's reports stay off this screen. Ordering is also checked only on the first row of the first page. A list that mixed in other trainers' rows, or that repeated or reordered rows across the page boundary, would still pass. I want a case where a second trainer has newer reports, and where both pages are checked row by row: newest first, nothing from the other trainer, and each of trainer 1's new reports exactly once.

The first test builds ten reports for trainer 1 in an inline loop. Their ids run from 100, their times from 08:10 to 08:19, their states from "30期提报名单状态" upward, and the success counts equal the loop index. It opens the activity and expects a first page of ten, then twelve after one footer pull, then the bottom toast "已经到底了!" with the count still twelve. It then clicks row 11. The only ordering check is on row 0: a single assertEquals over the concatenated time, state, success and fail texts. No test puts a report for any other trainer into the store, so the filter by TrainersId is never exercised from this screen.

That leaves two real gaps. A query that forgot the trainer filter would still pass every check here. Trainer 1's ten new rows happen to be the newest in the store, and the counts of ten and twelve only hold because no other trainer's rows compete. A pager that re-fetched part of page one, or that sorted each page on its own, could also pass. The test looks at row 0 and row 11 and nothing in between.

I want to close both gaps in one new test that shares its setup with the first one. Trainer 2 should get reports that are strictly newer than trainer 1's: times 09:10 to 09:19, ids 200 to 209, states 70期 to 79期. If the filter were missing, those rows would take the whole first page. So the first visible row, "2030-01-01 08:19:00 39期提报名单状态 9 2", already tells filtered from unfiltered. Today, with only trainer 1 seeded, that row is the same whether or not the activity filters. With trainer 2 seeded, an unfiltered list would show "2030-01-01 09:19:00 79期提报名单状态 9 2" on top instead.

The seeding loop in the first test is exactly what the new test needs twice, with a different trainer, id base, hour and period base. I will lift it into a private helper, seedTenReports. It takes the trainer, the first id, the hour text and the first period number, and it writes the same columns with the same values: success as String.valueOf(i), fail "2". The first test calls it as seedTenReports(1, 100, "08", 30), which produces the very rows it builds now. Its comment about ids 100 to 109 and times 08:10 to 08:19 stays true. The first test's summary assertion becomes a call to a small summary(View) helper. It joins the same four text views with single spaces, so the expected string and the strength of the check do not change.

I prefer a dedicated test to folding trainer 2 into the first test. The first test also checks the row width, the click intent and the "23期" extra on row 11. Extra rows from another trainer there would muddy what each test proves. The failed-load test goes through the shared pagesComeAfterFailedLoads helper with a fixed count of 12, so I leave it alone as well.

The new test pages exactly as the first one does. After setup it expects ten rows and the trainer 1 summary on top. After one footer pull it expects twelve rows. After another it expects the toast and still twelve. Then it walks all twelve positions. For each row it reads tvTime and tvExpectReportedState and checks three things. First, the time is not later than the previous row's time. Second, the state is none of "70期提报名单状态" to "79期提报名单状态". Third, if the state is one of "30期提报名单状态" to "39期提报名单状态", it counts and records it. At the end it requires ten such rows and ten distinct states. That means each new report appears exactly once, with no duplicate standing in for a missing one.

Times are compared as strings. That works because the seeded times use the "yyyy-MM-dd HH:mm:ss" form with two-digit fields. The pre-existing seeded reports probably use the same form, since the first test treats row 11 as the oldest and expects it after the 2030 rows. I wrap text() in String.valueOf so the comparison works whether the helper returns a String or a CharSequence. The failure message on the ordering check names both times, so a break shows where the order fails.

Some edge cases need thought. The first row is compared with nothing, so I keep a null previous time until the first row is read. Trainer 2 may already have seeded reports of its own. That is harmless, because I only reject the 70期 to 79期 states that I add. The two seeded trainer 1 reports include one with "23期提报名单状态", which lies outside both ranges I inspect. The other seeded report probably also lies outside 30 to 39; the first test's expectations are consistent with that. The count of twelve relies on the same reasoning as the first test: ten new rows plus the two seeded reports.

The new test needs assertFalse and a HashSet-backed Set, so the static import and the java.util imports come in. The class header comment gains a sentence for the third case. Nothing public changes. The helpers are private, and the existing tests keep their names and every assertion they make today.

A passing run pins down a first page of ten led by trainer 1's 08:19 report despite trainer 2's 09:xx reports. It also pins down a second page that brings the total to twelve, with times never rising across the page break, no trainer 2 row anywhere, and each of trainer 1's ten new reports shown once. An unfiltered query fails at the first summary. A pager that repeats part of page one fails the distinct-state count or the ordering check.

@@ -3,17 +3,22 @@
  * list shows a first page of ten, and pulling up loads the remaining two. The next pull finds
  * nothing more, and clicking a row opens ReportedDetailsActivity with the report serialized in the
  * intent. The second test adds copies of reports and hands paging after a failed load to the
- * shared helper.
+ * shared helper. The third seeds newer reports for trainer 2 and checks that none of them reach
+ * this list, that both pages stay newest first, and that each new report of trainer 1 shows once.
  */
 package com.renvedex.coach.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvedex.coach.R;
 import com.renvedex.coach.entity.ReportedFeedbackEntity;
@@ -32,24 +37,14 @@
     public void pagesThroughRosterReportsAndRowOpensDetails() throws Exception {
         // Ids run 100 to 109 and times 08:10 to 08:19, so i = 9 is the newest: 08:19, state
         // "39期…", success 9, fail 2.
-        for (int i = 0; i < 10; i++) {
-            Row row = new Row();
-            row.put("Id", 100 + i);
-            row.put("TrainersId", 1);
-            row.put("Time", "2030-01-01 08:" + (10 + i) + ":00");
-            row.put("ExpectReportedState", (30 + i) + "期提报名单状态");
-            row.put("SuccessNum", String.valueOf(i));
-            row.put("FailNum", "2");
-            server.store().reports.add(row);
-        }
+        seedTenReports(1, 100, "08", 30);
         ReportedFeedbackActivity activity = Robolectric.buildActivity(ReportedFeedbackActivity.class).setup().get();
         runTasks();
         ListView list = activity.findViewById(R.id.lvReported);
         // The first page holds ten rows even though the store has more for this trainer.
         assertEquals(10, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("2030-01-01 08:19:00 39期提报名单状态 9 2", text(newest, R.id.tvTime) + " "
-                + text(newest, R.id.tvExpectReportedState) + " " + text(newest, R.id.tvSuccessNum) + " " + text(newest, R.id.tvFailNum));
+        assertEquals("2030-01-01 08:19:00 39期提报名单状态 9 2", summary(newest));
         // The row is measured at an exact width of 720 and laid out, which proves the fail count's
         // container gets a nonzero width.
         newest.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -86,4 +81,71 @@
         }
         pagesComeAfterFailedLoads(ReportedFeedbackActivity.class, R.id.refreshView_reported, R.id.lvReported, 12, "已经到底了!");
     }
+
+    @Test
+    public void listsOnlyThisTrainersReportsNewestFirstAcrossPages() throws Exception {
+        // Trainer 1 gets ids 100 to 109 at 08:10 to 08:19; trainer 2 gets ids 200 to 209 at 09:10
+        // to 09:19, newer than anything of trainer 1, with states 70期 to 79期.
+        seedTenReports(1, 100, "08", 30);
+        seedTenReports(2, 200, "09", 70);
+        ReportedFeedbackActivity activity = Robolectric.buildActivity(ReportedFeedbackActivity.class).setup().get();
+        runTasks();
+        ListView list = activity.findViewById(R.id.lvReported);
+        assertEquals(10, list.getAdapter().getCount());
+        // Trainer 2's newer reports must not push trainer 1's newest off the top.
+        assertEquals("2030-01-01 08:19:00 39期提报名单状态 9 2", summary(list.getAdapter().getView(0, null, list)));
+        activity.onFooterRefresh(null);
+        runTasks();
+        assertEquals(12, list.getAdapter().getCount());
+        activity.onFooterRefresh(null);
+        runTasks();
+        assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Across both pages the times never rise, no row belongs to trainer 2 and each of trainer
+        // 1's ten new reports shows exactly once.
+        Set<String> newStates = new HashSet<>();
+        int newRows = 0;
+        String previousTime = null;
+        for (int position = 0; position < 12; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String time = String.valueOf(text(row, R.id.tvTime));
+            String state = String.valueOf(text(row, R.id.tvExpectReportedState));
+            if (previousTime != null) {
+                assertTrue(time + " follows " + previousTime, time.compareTo(previousTime) <= 0);
+            }
+            previousTime = time;
+            for (int period = 70; period < 80; period++) {
+                assertFalse(state, state.equals(period + "期提报名单状态"));
+            }
+            for (int period = 30; period < 40; period++) {
+                if (state.equals(period + "期提报名单状态")) {
+                    newStates.add(state);
+                    newRows++;
+                }
+            }
+        }
+        assertEquals(10, newRows);
+        assertEquals(10, newStates.size());
+    }
+
+    /** Adds ten reports for the trainer: ids from firstId, times hour:10 to hour:19, states from firstPeriod期. */
+    private void seedTenReports(int trainerId, int firstId, String hour, int firstPeriod) {
+        for (int i = 0; i < 10; i++) {
+            Row row = new Row();
+            row.put("Id", firstId + i);
+            row.put("TrainersId", trainerId);
+            row.put("Time", "2030-01-01 " + hour + ":" + (10 + i) + ":00");
+            row.put("ExpectReportedState", (firstPeriod + i) + "期提报名单状态");
+            row.put("SuccessNum", String.valueOf(i));
+            row.put("FailNum", "2");
+            server.store().reports.add(row);
+        }
+    }
+
+    /** The row's time, state, success and fail texts joined by single spaces. */
+    private String summary(View row) {
+        return text(row, R.id.tvTime) + " " + text(row, R.id.tvExpectReportedState) + " "
+                + text(row, R.id.tvSuccessNum) + " " + text(row, R.id.tvFailNum);
+    }
 }
